Unsigned short, int and long fields with no LAR come out wrong on little-endian hosts. The conversion puts every structure buffer into the platform's byte order, and the signed short, int and long readers honour it. The unsigned readers do not: they copy the raw bytes and decode them as they sit in the buffer. On a little-endian host the same two bytes give 1 as a short but 256 as an unsigned short. Unsigned fields should be read in the same byte order as their signed counterparts, so that both produce the same number for any value both types can hold.

Every call to createStructXML sets the structure buffer to ByteOrder.nativeOrder(). The readers for signed binary fields then use absolute reads on that buffer: getSHORTtype calls getShort, the signed branch of getINTtype calls getInt, and getLONGtype calls getLong. Each of these decodes in the order set on the buffer, so on a little-endian host a COMMAREA built by C code on that host reads correctly.

The unsigned readers do something else when LAR is 0. getUNSIGNEDSHORTtype, the unsigned branch of getINTtype and getUNSIGNEDLONGtype each position the buffer and copy 2, 4 or 8 raw bytes into an array. The array goes to UnsignedShort, UnsignedInteger or UnsignedLong. A bulk get ignores the buffer's byte order, as the existing comments say, so the bytes reach those helpers in memory order. The helpers probably decode most-significant byte first. On a big-endian host that matches the signed readers. On a little-endian host it does not. Take bytes 0x01, 0x00 at the field's offset: as a SHORT the field reads 1, as an UNSIGNED_SHORT it probably reads 256. An unsigned int of 1 stored as 0x01 0x00 0x00 0x00 probably reads 16777216.

One possible fix is to keep the helper classes and reverse the byte array when the native order is little-endian. That depends on the helpers' internal byte convention, which I would have to confirm, and it keeps two decoding paths that can drift apart. I would rather use the same absolute reads as the signed readers and drop the sign with the standard library. For a short, mask with 0xFFFF into an int. For an int, mask with 0xFFFFFFFFL into a long. For a long, call Long.toUnsignedString, because no wider primitive exists. The signed and unsigned readers then share one byte-order rule, and it is the one createStructXML already sets up. The three helper classes are no longer used here, so their imports go. UnsignedByte stays, because a single byte has no order.

Under the new lines, the little-endian example 0x01, 0x00 reads 1 for both SHORT and UNSIGNED_SHORT. 0xFF, 0xFF reads -1 as a SHORT and 65535 as an UNSIGNED_SHORT. Four 0xFF bytes read 4294967295 as an unsigned int. Eight 0xFF bytes read 18446744073709551615 as an unsigned long. None of the all-ones values is affected by byte order. On a big-endian host the output should be the same as today, assuming the helpers decode big-endian.

Error handling follows the signed readers. Each new read sits in a try block. A failure is logged at SEVERE and rethrown as an ICMException with a message naming the unsigned type. getUNSIGNEDLONGtype already had such a block, and its message stays as it was. A short buffer used to surface as a BufferUnderflowException from the bulk get. Now it surfaces as an IndexOutOfBoundsException from the absolute read, wrapped in ICMException. Either way createXML logs the failure and throws the same fixed WSException, so callers see no difference.

The absolute reads do not move the buffer's position, while the old bulk gets advanced it. That is harmless. Every reader in getData either positions the buffer itself or reads at an absolute offset, and parseCommonTemplate repositions before it copies a child structure. The LAR branches, which print each byte as a signed decimal, are not part of this problem and stay as they are.

One thing still has to be checked: the XML-to-COMMAREA direction should also write unsigned fields in native order. If it does, round trips keep working on both kinds of host. If it writes big-endian, it has the mirror-image bug and needs the same treatment. A test should build a native-order buffer holding 1 and the all-ones pattern for each unsigned width. It should then assert that the text equals the signed reading for 1, and equals 65535, 4294967295 and 18446744073709551615 for the all-ones cases.

@@ -8,9 +8,6 @@
 import com.ibm.txseries.ws.conversion.data.ICMExtendedFixedRepeatEntry;
 import com.ibm.txseries.ws.conversion.data.ICMFixedRepeatEntry;
 import com.ibm.txseries.ws.conversion.datatypes.UnsignedByte;
-import com.ibm.txseries.ws.conversion.datatypes.UnsignedInteger;
-import com.ibm.txseries.ws.conversion.datatypes.UnsignedLong;
-import com.ibm.txseries.ws.conversion.datatypes.UnsignedShort;
 import com.ibm.txseries.ws.exception.ICMException;
 import com.ibm.txseries.ws.exception.WSException;
 import com.ibm.txseries.ws.utils.ICMConstants;
@@ -645,12 +642,15 @@
 
 		String value = null;
 		if (LAR == 0) {
-			byte[] data = new byte[2];
-			structureBuffer.position((int) offset);
-			structureBuffer.get(data);
-			// The two raw bytes go to UnsignedShort in buffer order. The byte order set on the
-			// buffer does not apply to a byte-array get.
-			value = UnsignedShort.getUnsignedShort(data).toString();
+			try {
+				// Read in the buffer's byte order, as the signed SHORT reader does, then
+				// widen without the sign so that 0xFFFF reads 65535.
+				int s = structureBuffer.getShort((int) offset) & 0xFFFF;
+				value = String.valueOf(s);
+			} catch (Exception e) {
+				logger.log(Level.SEVERE, "Could not read value to unsigned short", e);
+				throw new ICMException(" Could not read value to unsigned short ");
+			}
 		} else {
 
 			byte[] dest = new byte[LAR];
@@ -691,12 +691,15 @@
 		if (LAR == 0) {
 
 			if (!signed) {
-				byte[] data = new byte[4];
-				structureBuffer.position((int) offset);
-				structureBuffer.get(data);
-				// The four raw bytes go to UnsignedInteger in buffer order, unaffected by the
-				// buffer's byte order. The signed branch uses getInt, which does apply it.
-				value = UnsignedInteger.getUnsignedInt(data).toString();
+				try {
+					// Read in the buffer's byte order, as the signed branch does, then widen
+					// without the sign so that 0xFFFFFFFF reads 4294967295.
+					long u = structureBuffer.getInt((int) offset) & 0xFFFFFFFFL;
+					value = String.valueOf(u);
+				} catch (Exception e) {
+					logger.log(Level.SEVERE, "Could not  read value to unsigned int ", e);
+					throw new ICMException(" Could not  read value to unsigned int ");
+				}
 			} else {
 				try {
 
@@ -868,12 +871,10 @@
 		String value = null;
 		if (LAR == 0) {
 			try {
-				byte[] data = new byte[8];
-				structureBuffer.position((int) offset);
-				structureBuffer.get(data);
-				// The eight raw bytes go to UnsignedLong in buffer order, unaffected by the
-				// buffer's byte order.
-				value = UnsignedLong.getUnsignedLong(data).toString();
+				// Read in the buffer's byte order, as getLONGtype does, and print the
+				// 64 bits as an unsigned value.
+				long s = structureBuffer.getLong((int) offset);
+				value = Long.toUnsignedString(s);
 			} catch (Exception e) {
 				logger.log(Level.SEVERE, " Could not read value to long ", e);
 				throw new ICMException(" Could not read value to long ");
